When the single-sign-on login succeeds but the user center has no stored user yet, the launch flow still opens the app. However, it silently skips the crash-report user tag, the analytics mapping, the games-list view event, install login tracking and build info. That is true even though the login callback has just handed over the signed-in user. Those sessions then show up untagged and uncounted. When no stored user is available, the flow should fall back to the user the login delivered, on both the direct path and the Facebook attach path. The missing stored user should still be reported as before.

Today `onComplete` receives the freshly signed-in `User`, records the success event with that user's id, and clears `flag_logout`. It then either clicks a Facebook attach button or calls `finishSsoLogin()` directly. `finishSsoLogin()` ignores the callback's user and asks `this.activity.userCenter.getUser()` instead. All five tracking calls sit inside the same try block as that lookup. So when `getUser()` throws `UserNotFoundException`, control jumps straight to the catch, reports the exception to the application, and then reaches `launchApp()` with every tracking step skipped. The method's own javadoc admits this gap. The user who just logged in is sitting one frame up the stack, but it is thrown away.

The Facebook path makes a plain parameter awkward. `onComplete` builds `Words2LaunchActivity$2$1` from `this` and the user, and that listener probably calls back into `finishSsoLogin()` when the attach finishes. I don't want to change a method another class relies on. Keeping `finishSsoLogin()` without arguments and remembering the delivered user in a field on the callback covers both paths with one mechanism. `onComplete` sets the field before it branches, so it is already filled when the Facebook listener eventually finishes.

I also keep the stored user as the first choice. The javadoc and header describe it as the source of truth, and the user center may hold a more complete record than the SSO response. The fallback is used only when the lookup throws. The exception still goes to `caughtException`, because a missing stored user right after a successful login is worth knowing about even if tracking can now proceed.

To make the fallback possible, I split the lookup from the tracking. Only `getUser()` is wrapped in the try. The catch assigns the remembered user. The five tracking calls move into a small private helper that takes the chosen `User`. The other calls take a `User` or plain values and probably do not declare `UserNotFoundException`. Leaving them inside the try would still compile, since `getUser()` can throw the exception, but they belong outside it so the fallback user can reach them. If no user is available at all, for example because `finishSsoLogin()` ran without a prior `onComplete`, tracking is skipped exactly as today. `launchApp()` still runs unconditionally afterwards, and the order of the tracking calls stays the same.

I considered an overload taking the user and having `onComplete` pass it. That would leave the Facebook path with the old behaviour unless the listener were also changed, and that listener lives outside this class. I also considered using the callback's user always. That would override the stored record and change what gets tagged in the normal case, which nobody asked for.

Take a user with facebook id 0, user id 42 and account id 7, with the user center still empty. Today the result is one `caughtException` call, then `launchApp()`, with no bugsnag user and no games-list event. With the fallback, `caughtException` is still called, then `bugsnagSetUser("7", "n/a", "n/a")`, the mapping, the games-list event carrying "42", `trackLogin`, build info, and finally `launchApp()`. When the user center does hold a user, both versions tag and count that stored user identically.

The field is not volatile. Model callbacks and the button's finish listener probably run on the main thread, so a plain field is enough. The callback object is per flow, so a stale user from an earlier login is unlikely. `onComplete` overwrites the field each time anyway.

The header comment and the javadoc of `finishSsoLogin` both say the stored user is used, and the javadoc says that tracking is skipped when it is missing. Both must be rewritten to describe the fallback. A test should stub `userCenter.getUser()` to throw and check that `caughtException`, `bugsnagSetUser` with the callback user's account id, and `launchApp` all happen, in that order. A second test should confirm the stored user wins when both exist.

@@ -4,8 +4,8 @@
  * success it records the event, clears the stored logout flag and finishes the login. A user with
  * a positive Facebook id first goes through a programmatic click on a Facebook attach button,
  * whose finish listener is built from this callback and the user. Otherwise finishSsoLogin runs at
- * once, tagging crash reports and analytics with the stored user and then asking the activity to
- * launch the app.
+ * once, tagging crash reports and analytics with the stored user (or, when none is stored, the
+ * user this callback received) and then asking the activity to launch the app.
  */
 package com.meldelix.words2.launch.ui;
 
@@ -20,6 +20,9 @@
 final class Words2LaunchActivity$2 implements AppModelCallback<User> {
   final Words2LaunchActivity activity;
 
+  /** The user delivered by the latest onComplete; tracked when the user center has none stored. */
+  private User completedUser;
+
   Words2LaunchActivity$2(final Words2LaunchActivity activity) {
     this.activity = activity;
   }
@@ -32,26 +35,36 @@
   }
 
   /**
-   * Reads the stored user from the user center, not the callback's argument. If none is stored,
-   * the exception is reported to the application and the remaining tracking is skipped, but
-   * launchApp still runs after the catch.
+   * Prefers the stored user from the user center. If none is stored, the exception is reported to
+   * the application and the user received by onComplete is tracked instead; tracking is skipped
+   * only when neither is available. launchApp always runs afterwards.
    */
   final void finishSsoLogin() {
+    User user;
     try {
-      final User user = this.activity.userCenter.getUser();
-      Words2LaunchActivity.bugsnagSetUser(String.valueOf(user.getMeldelixAccountId()), "n/a", "n/a");
-      this.activity.zTrackHelper.ztAssociateMapping(user);
-      this.activity.zTrackHelper.countFlowsAuthAndFtue(false, "z_sc_gameslist", "viewed", null, "z", "22", String.valueOf(user.getUserId()));
-      this.activity.application.getInstallTracker().trackLogin(user);
-      this.activity.zTrackHelper.countBuildInfo("sku", this.activity.application.getApplicationContext());
+      user = this.activity.userCenter.getUser();
     } catch (UserNotFoundException ex) {
       this.activity.application.caughtException(ex);
+      user = this.completedUser;
+    }
+    if (user != null) {
+      this.trackSsoUser(user);
     }
     this.activity.launchApp();
   }
 
+  private void trackSsoUser(final User user) {
+    Words2LaunchActivity.bugsnagSetUser(String.valueOf(user.getMeldelixAccountId()), "n/a", "n/a");
+    this.activity.zTrackHelper.ztAssociateMapping(user);
+    this.activity.zTrackHelper.countFlowsAuthAndFtue(false, "z_sc_gameslist", "viewed", null, "z", "22", String.valueOf(user.getUserId()));
+    this.activity.application.getInstallTracker().trackLogin(user);
+    this.activity.zTrackHelper.countBuildInfo("sku", this.activity.application.getApplicationContext());
+  }
+
   @Override
   public final void onComplete(final User user) {
+    // Remembered before branching so the Facebook attach path can fall back to it as well.
+    this.completedUser = user;
     this.activity.zTrackHelper.countFlowsAuthCompletion(true, "sso_connect", "success", null, "Ss", "22", String.valueOf(user.getUserId()));
     // With flag_logout cleared, the next startLoginFlowEntry passes false to flowEntry and does
     // not force the login screen.
